Answer rows can report picks that the user never made. When a multiple-choice row is reused for another answer, filling it can itself trigger a report, so an answer may be withdrawn or chosen just because the list scrolled or refreshed. Likewise, a tap that lands after the answers have been replaced, but before the row is redrawn, is credited to the new answer rather than the one on screen. Only a user's pick of the answer a row is actually showing should reach the listener. Ordinary picks, including unchecking, must keep reporting as they do today.

The order of calls in onBindViewHolder is where the first problem starts. For a MultiAnswerItemView it calls setItem and only afterwards installs the checked-change listener. On a fresh row that is harmless, because there is no listener yet. On a reused row the listener from the previous bind is still attached while setItem runs. setItem probably sets the check box to the state of the new item, and if that flips the box, the old listener fires in the middle of binding.

That listener does not protect itself. It asks the holder for adapterPosition, and RecyclerView has already given the holder its new position by the time onBindViewHolder runs, so the NO_POSITION check passes. It then takes the item at that position and reports it. Say a row showed the answer with value 3, checked, and is reused for the answer with value 7, unchecked. setItem clears the box, and onAnswerSelected receives 7 with false, although nobody touched answer 7. In the opposite direction, a checked item moving into an unchecked row reports true.

The second problem is about time rather than order, and it affects both kinds of row. The listeners look up whatever item is current when the event fires, which need not be the item drawn on the row. New answers can be in the adapter while the old view is still on screen waiting for the next layout. areItemsTheSame compares only value, so an answer with value 2 in one question matches an answer with value 2 in the next, and the row keeps a valid position. A tap on the old text then reports 2 with true for text the user has not read.

Both cases come down to one missing fact: which item the row is showing. I want the holder to remember that in shownItem, set to null before the row is filled and to the new item once binding is finished. Both listeners go through one function that finds the current item as before and reports it only if it equals shownItem. In the first example shownItem is null while setItem runs, so nothing is reported. In the second, the current item differs from the shown one, so the tap is dropped.

The obvious alternative for the check box is to detach the listener before setItem by passing null. MultiAnswerItemView is the project's own view, and I would have to check that its setter takes null. It would also do nothing about late taps. A plain "binding" flag has the same limit. Capturing the item in the listener and reporting it directly is worse for late taps, since it would send an answer that may no longer belong to the question at hand.

I compare whole items rather than values, because values only have to differ within one question and the late tap is exactly where they can coincide. It is also the same equality that areContentsTheSame uses. If two items are equal, the row is not redrawn and stays valid, so its picks must still count. If they differ, a rebind is due, which refreshes shownItem. I note this dependency next to the callback, so that nobody changes one comparison without thinking of the other.

There is a condition attached: items should not be altered in place after they are handed over. If an old instance and its equal replacement drift apart without a rebind, the row would go quiet. DiffUtil already expects items to be left alone in that way, but how AnswerItem is used elsewhere still has to be checked.

For ordinary use the results stay the same. A settled row shows the current item, so checking reports true, unchecking reports false, and a tap on a single-choice row always reports true. A row with no position still reports nothing. TracksAssessmentPage creates the adapter without arguments, and that keeps working, since the constructor is untouched and the new holder property has a default.

A test should bind one multiple-choice holder to a checked item and then to an unchecked one, and expect no call to the listener. It should then toggle the box and expect exactly one call with the second item's value. Another should replace the list with an item of equal value but different content, click before layout, and expect silence, then click after layout and expect one report. Resubmitting an equal item and clicking without a rebind should still report, which guards against making the comparison too strict.

@@ -2,7 +2,8 @@
  * Shows the answers of one question and reports picks to onAnswerSelectedListener, with the
  * answer's value as its id. getItemViewType picks the row kind from each item's type,
  * onCreateViewHolder builds the matching view, and onBindViewHolder fills it and installs a
- * listener that looks up the row's current item when the event fires.
+ * listener. reportAnswer looks up the row's current item when the event fires and reports it only
+ * if it is the item that the row shows.
  */
 package com.zenvilor.tracks.widget
 
@@ -16,7 +17,8 @@
 
 /**
  * Answers of one track assessment question: buttons for a single-choice question, check boxes for
- * a multiple-choice one. The answer value is reported as the answer id.
+ * a multiple-choice one. The answer value is reported as the answer id. Only picks of the answer
+ * that a row shows are reported, not changes caused by filling a reused row.
  */
 class TracksAnswerAdapter : AnswerAdapter<AnswerItem, TracksAnswerAdapter.ViewHolder>(DIFF_CALLBACK) {
 
@@ -43,33 +45,50 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         val itemView = holder.itemView
+        // A reused row still has its previous listener, which may fire while setItem runs. With no
+        // shown item, reportAnswer ignores such events.
+        holder.shownItem = null
         if (itemView is MultiAnswerItemView) {
             itemView.setItem(item)
             // Reports both checking and unchecking, so a multiple-choice answer can be withdrawn.
             itemView.setOnCheckedChangeListener { _, isChecked ->
-                val clickedPosition = holder.adapterPosition
-                if (clickedPosition != RecyclerView.NO_POSITION) {
-                    onAnswerSelectedListener?.onAnswerSelected(getItem(clickedPosition).value, isChecked)
-                }
+                reportAnswer(holder, isChecked)
             }
         } else if (itemView is AnswerItemView) {
             itemView.setItem(item)
             itemView.setOnClickListener {
-                val clickedPosition = holder.adapterPosition
-                if (clickedPosition != RecyclerView.NO_POSITION) {
-                    // A tap always reports selected as true; single-choice rows never report a
-                    // deselection.
-                    onAnswerSelectedListener?.onAnswerSelected(getItem(clickedPosition).value, true)
-                }
+                // A tap always reports selected as true; single-choice rows never report a
+                // deselection.
+                reportAnswer(holder, true)
             }
+        }
+        holder.shownItem = item
+    }
+
+    /**
+     * Reports the answer of the row, unless the row is being filled or its item has been replaced
+     * and the row still shows the old one.
+     */
+    private fun reportAnswer(holder: ViewHolder, selected: Boolean) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val currentItem = getItem(currentPosition)
+        if (currentItem == holder.shownItem) {
+            onAnswerSelectedListener?.onAnswerSelected(currentItem.value, selected)
         }
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** The item that the row shows, or null while the row is being filled. */
+        internal var shownItem: AnswerItem? = null
+    }
 
     companion object {
         val DIFF_CALLBACK: DiffUtil.ItemCallback<AnswerItem> = object : DiffUtil.ItemCallback<AnswerItem>() {
             override fun areItemsTheSame(oldItem: AnswerItem, newItem: AnswerItem): Boolean = oldItem.value == newItem.value
+            // reportAnswer relies on the same equality: a row that is not redrawn must still report.
             override fun areContentsTheSame(oldItem: AnswerItem, newItem: AnswerItem): Boolean = oldItem == newItem
         }
     }
